The NEW and HOT badges on the find list always show those two English words, because the texts are written into the adapter. The screen that owns the list cannot translate them or use its own wording, such as a localised "new" or a different word for popular items. The screen should be able to supply its own texts for the two badges. Lists that never set them should look exactly as they do now. Leaving out one of the two texts should keep the default for that badge.

In getView the badge handling is a chain on bean.flag. A value of 1 sets flagView to the literal "NEW" with find_new_bg_color. A value of 2 sets it to "HOT" with find_hot_bg_color. A value of 3 puts "NEW" in flagView and "HOT" in secondFlagView. A value of 0 hides both badges. The texts are string literals inside the branches, and "NEW" appears twice. Nothing outside the adapter can change what a badge says, and a translated build of the app would still show English words on every row that has a badge.

I want a setter on the adapter that takes the two badge texts. The adapter keeps them in two fields, and the branches read those fields instead of the literals. The defaults stay "NEW" and "HOT" and live in two constants. A FindAdapter that is only constructed and never configured, which is how FindFragment creates mFindAdapter today, then binds exactly the same text and backgrounds as before. A null argument restores that badge's default. Passing only one custom text therefore works, and setText is never handed a null that would show an empty badge.

The adapter could look the texts up itself, through mContext, from string resources. But I cannot rely on such resources existing, and adding them belongs to the resource files, not to this class. A setter lets the screen pass whatever it likes, its own resources included, so the adapter keeps its single job of binding beans.

While I am in the chain, the set-text, set-background and make-visible sequence appears four times across the branches for 1, 2 and 3. I fold it into one small static helper that takes the badge view, the text and the background resource. The branches then differ only in which text and drawable they pass, which is exactly what the feature varies. The flag 0 branch and the fall-through for any other value stay as they are. A flag outside 0 to 3 still changes neither badge and keeps whatever the reused view showed last. That is a separate matter from this feature, and the comment above the chain keeps saying so.

Two comments have to follow the change. The comment on the flag chain names NEW and HOT as fixed outputs; it now has to speak of the new and hot texts, NEW and HOT by default. The class header lists badge labels among the things filled per bind, and gains a sentence saying the texts default to NEW and HOT and can be replaced by the owning screen.

The texts are read at bind time. Rows already on screen therefore keep their old texts until they are bound again. The setter does not force a refresh, because I do not want to depend on the base class's notification methods from here. Its javadoc states that the texts take effect from the next bind. A caller that changes them while the list is visible would refresh the list itself, probably through the adapter's usual data-changed path. The simple case is to set the texts right after constructing the adapter, before any data arrives. Nothing about the icon loading, the titles or the divider handling for row 0 changes. The setter is new public surface, so the constructor and every existing call keep working.

Two examples. Take a bean with flag 3 on an adapter where setFlagLabels("Nuevo", "Popular") was called. Today the row shows "NEW" on the new background and "HOT" on the hot background. After the change it shows "Nuevo" and "Popular" on the same backgrounds, with both badges visible. Now take a bean with flag 2 on an adapter where setFlagLabels(null, "Top") was called. Today the row shows "HOT". After the change it shows "Top" on find_hot_bg_color with the second badge gone, and a flag 1 row on that adapter still shows "NEW".

A test should pin down that an unconfigured adapter binds "NEW" for flag 1, "HOT" for flag 2, and both for flag 3. It should check that custom texts reach flagView and secondFlagView for flags 1, 2 and 3 with the unchanged backgrounds. Passing null for either argument should fall back to that badge's default. Flag 0 should still hide both badges regardless of the configured texts.

@@ -3,7 +3,8 @@
  * is passed in, keeps the child views in a FindViewHolder stored as the view's tag, and on every
  * call fills the title, subtitle, icon, badge labels and divider lines from the bean at that
  * position. The icon ImageView's tag holds the last requested path, so the shared ImageLoader runs
- * only when a reused row needs a different icon.
+ * only when a reused row needs a different icon. The badge texts default to NEW and HOT and can be
+ * replaced by the owning screen through setFlagLabels.
  */
 package com.oblavik.app.adapter;
 
@@ -21,8 +22,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FindAdapter extends BaseArrayListAdapter<FindBean> {
+    private static final String DEFAULT_NEW_LABEL = "NEW";
+    private static final String DEFAULT_HOT_LABEL = "HOT";
+
+    private String mNewLabel = DEFAULT_NEW_LABEL;
+    private String mHotLabel = DEFAULT_HOT_LABEL;
+
     public FindAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Replaces the texts of the new and hot badges, for example with translated strings. A null
+     * argument restores that badge's default text. Rows pick up the texts the next time they are bound.
+     */
+    public void setFlagLabels(String newLabel, String hotLabel) {
+        mNewLabel = newLabel != null ? newLabel : DEFAULT_NEW_LABEL;
+        mHotLabel = hotLabel != null ? hotLabel : DEFAULT_HOT_LABEL;
     }
 
 
@@ -56,29 +72,22 @@
             imageLoader.displayImage(icon_path, holder.iconView, BaseApplication.getInstance().getListOptions(R.drawable.ic_default_item));
         }
 
-        // flag 0 hides both badges, 1 shows NEW, 2 shows HOT, and 3 shows NEW in the first badge
-        // and HOT in the second; any other value changes neither badge, so the row keeps what its
-        // reused view last showed.
+        // flag 0 hides both badges, 1 shows the new text, 2 shows the hot text, and 3 shows the new
+        // text in the first badge and the hot text in the second (NEW and HOT unless setFlagLabels
+        // replaced them); any other value changes neither badge, so the row keeps what its reused
+        // view last showed.
         if(bean.flag == 1){
-            holder.flagView.setText("NEW");
-            holder.flagView.setBackgroundResource(R.drawable.find_new_bg_color);
-            holder.flagView.setVisibility(View.VISIBLE);
+            showFlag(holder.flagView, mNewLabel, R.drawable.find_new_bg_color);
             holder.secondFlagView.setVisibility(View.GONE);
         }else if(bean.flag == 2){
-            holder.flagView.setText("HOT");
-            holder.flagView.setBackgroundResource(R.drawable.find_hot_bg_color);
-            holder.flagView.setVisibility(View.VISIBLE);
+            showFlag(holder.flagView, mHotLabel, R.drawable.find_hot_bg_color);
             holder.secondFlagView.setVisibility(View.GONE);
         }else if(bean.flag == 0){
             holder.flagView.setVisibility(View.GONE);
             holder.secondFlagView.setVisibility(View.GONE);
         }else if(bean.flag == 3){
-            holder.flagView.setText("NEW");
-            holder.flagView.setBackgroundResource(R.drawable.find_new_bg_color);
-            holder.flagView.setVisibility(View.VISIBLE);
-            holder.secondFlagView.setText("HOT");
-            holder.secondFlagView.setBackgroundResource(R.drawable.find_hot_bg_color);
-            holder.secondFlagView.setVisibility(View.VISIBLE);
+            showFlag(holder.flagView, mNewLabel, R.drawable.find_new_bg_color);
+            showFlag(holder.secondFlagView, mHotLabel, R.drawable.find_hot_bg_color);
         }
 
         // Only the first row shows the top and bottom divider layouts, and both branches set them
@@ -94,6 +103,15 @@
     }
 
     /**
+     * Shows one badge with the given text and background.
+     */
+    private static void showFlag(TextView flagView, String label, int backgroundRes) {
+        flagView.setText(label);
+        flagView.setBackgroundResource(backgroundRes);
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the child views found once at inflation so later binds skip findViewById.
      */
     static final class FindViewHolder {
